The custom application/ds-json type only works in one direction. Responses can be written as JSON under that type, but nothing in the provider reads a request body sent with that content type. A client that posts or puts JSON labelled application/ds-json to a resource method that takes an entity parameter gets no reader. The content-type filter may also rename incoming application/json to the internal type, and the same gap would apply there. The provider should also read such request bodies into the declared parameter type, with the same Jackson setup that writes responses.

Today the class is only a MessageBodyWriter<Object>, annotated with @Produces for TYPE. It wraps a JacksonJsonProvider built around an ObjectMapper with NON_NULL inclusion. In isWriteable it hands the Jackson provider the constant JSON_MEDIA_TYPE rather than the negotiated type. In writeTo it delegates with the negotiated type unchanged. There is no @Consumes on the class, no MessageBodyReader in its interfaces, and no isReadable or readFrom. For request entities, application/ds-json is therefore a type nobody is registered to consume.

The header describes the class as the source of a pair: getInternalType and getExternalType feed the filter that swaps application/json and application/ds-json. Resource methods elsewhere declare @Produces with MediaProviderJSON.TYPE. A resource that also declares @Consumes for the custom type is a natural next step, and the content-type filter probably rewrites request headers as well as response headers. Either way, a body arriving as application/ds-json finds no reader from this provider. The JAX-RS runtime would then most likely reject the request as an unsupported media type.

The fix that follows from the code is to make the same class a reader too. It implements MessageBodyReader<Object> next to the writer interface and gains @Consumes(MediaProviderJSON.TYPE) next to @Produces. A separate reader class is an option, but it would need its own JacksonJsonProvider and its own copy of the media-type workaround. It would also have to be registered wherever this class is registered. ModelerBase adds MediaProviderJSON.class to its class-based set, and JsonTypeConvertFilter builds an instance for its mapping. Folding the reader into this class means both registrations pick it up with no further work, and the reader and writer share one Jackson setup.

For isReadable I copy the writability trick exactly and pass JSON_MEDIA_TYPE to _p.isReadable. The reason isWriteable does this is probably that Jackson's own media-type check only accepts JSON-looking subtypes such as json or something ending in +json, and ds-json is neither. Passing the negotiated type would probably make Jackson refuse every request. With the constant, the question becomes "would Jackson read this Java type from JSON", which is what the writer already asks. The static block comment says the constant exists for the writability check, so it needs to mention readability as well.

For readFrom I pass the negotiated mediaType straight through, as writeTo does. Jackson uses the media type at that point only to choose a mapper, not to refuse the call, and this provider was built with one explicit mapper. I keep the same error handling as writeTo: catch Exception, print the stack trace, rethrow. The method declares IOException and WebApplicationException, matching the MessageBodyReader signature. _p.readFrom throws only IOException beyond unchecked exceptions, so rethrowing the caught exception compiles the same way it already does in writeTo. The comment in writeTo says the type is passed through "unlike isWriteable". That now needs to say "unlike isWriteable and isReadable", since the pattern holds for both pairs.

The NON_NULL setting deserves a line in the constructor comment. It affects serialization only. When reading, a missing field and an explicit null both leave the Java property null, and the mapper's other defaults apply unchanged. I don't change those defaults. For example, I don't start ignoring unknown properties. Stricter or looser parsing would be a separate decision, and keeping Jackson's defaults makes the reader behave exactly as a stock JSON reader for these types.

Take a request with Content-Type application/ds-json and body {"id":3}, aimed at a method that takes a bean with id and name. Today no provider in this class claims it, and the runtime most likely answers with an unsupported-media-type error before the method runs. With the new lines, isReadable asks Jackson about the bean type under application/json and gets true. readFrom then returns a bean with id 3 and name null. If the same bean is written back, the existing writer produces {"id":3}, so a round trip stays stable.

A second example is a malformed body such as {"id": under the custom type. Jackson's readFrom throws a parsing exception. The catch prints it and rethrows it unchanged, so the runtime turns it into a client error the same way it would for a plain JSON provider. An empty body is left to Jackson's own handling, which differs between versions. I don't add special treatment for it, to avoid inventing semantics the writer side doesn't have.

Nothing about the writer changes. isWriteable, getSize, writeTo, getInternalType and getExternalType return the same values. TYPE keeps its name and value, so RestService's accept check and the resources that declare @Produces with it compile and behave as before. The only change callers will notice is that a class already registered as a writer is now also a reader for application/ds-json. Registering it through ModelerBase or the filter now enables request parsing for that type. That is the point of the change, but it does mean an application relying on some other reader for ds-json would now have this one as a candidate.

The imports need InputStream, Consumes, WebApplicationException and MessageBodyReader. Everything else the new methods use is already in the file. The header comment has to describe reading as well as writing, and explain that the same plain-JSON check applies to both directions.

A test should pin down four things. isReadable returns true for an ordinary bean when asked with the custom media type. It returns the same answer as isWriteable for a given class. readFrom on {"id":3} under application/ds-json yields an object with id 3 and a null name. A malformed body makes readFrom throw rather than return null. One end-to-end case through the filter, posting application/json and application/ds-json to a method that consumes the custom type, would probably be worth adding too. That depends on how the filter treats request headers, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Writes response entities as JSON for the custom internal media type by delegating to a Jackson
- * JAX-RS provider whose mapper omits null properties. Its writability check asks the Jackson
- * provider about plain application/json rather than the negotiated type, so any entity Jackson
- * would write as JSON is accepted under the custom type. Through getInternalType and
- * getExternalType it supplies the pair that the content-type filter uses to swap application/json
- * and application/ds-json.
+ * Writes response entities and reads request entities as JSON for the custom internal media type
+ * by delegating to a Jackson JAX-RS provider whose mapper omits null properties when writing. Its
+ * writability and readability checks ask the Jackson provider about plain application/json rather
+ * than the negotiated type, so any entity Jackson would write or read as JSON is accepted under the
+ * custom type. Through getInternalType and getExternalType it supplies the pair that the
+ * content-type filter uses to swap application/json and application/ds-json.
  */
 package com.lanvebex.platform.restServices;
 
@@ -13,19 +13,25 @@
 import com.fasterxml.jackson.jaxrs.json.JacksonJsonProvider;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import javax.ws.rs.Consumes;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
+import javax.ws.rs.ext.MessageBodyReader;
 import javax.ws.rs.ext.MessageBodyWriter;
 import javax.ws.rs.ext.Provider;
 
 @Provider
 @Produces(MediaProviderJSON.TYPE)
-public final class MediaProviderJSON implements MessageBodyWriter<Object>, MediaProvider {
+@Consumes(MediaProviderJSON.TYPE)
+public final class MediaProviderJSON implements MessageBodyWriter<Object>, MessageBodyReader<Object>,
+		MediaProvider {
 
 
 	JacksonJsonProvider _p;
@@ -33,7 +39,7 @@
 
 	static {
 		// Splits application/json into type and subtype to build the MediaType passed to the
-		// Jackson writability check.
+		// Jackson writability and readability checks.
 		String[] types = "application/json".split("/");
 		JSON_MEDIA_TYPE = new MediaType(types[0], types[1]);
 	}
@@ -45,7 +51,7 @@
 	public MediaProviderJSON() {
 		ObjectMapper objectMapper = new ObjectMapper();
 		// NON_NULL drops fields whose value is null, e.g. an object with name null and id 3 is
-		// written as {"id":3}.
+		// written as {"id":3}. Reading is not affected: a missing field stays null either way.
 		objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
 		_p = new JacksonJsonProvider(objectMapper);
 	}
@@ -77,8 +83,40 @@
 					throws IOException {
 
 		try {
-			// Passes the negotiated media type through unchanged, unlike isWriteable.
+			// Passes the negotiated media type through unchanged, unlike isWriteable and isReadable.
 			_p.writeTo(object, type, genericType, annotations, mediaType, httpHeaders, entityStream);
+		}
+		catch (Exception e) {
+			// Prints the stack trace and then rethrows, so the runtime still sees the failure.
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see javax.ws.rs.ext.MessageBodyReader#isReadable(java.lang.Class, java.lang.reflect.Type, java.lang.annotation.Annotation[], javax.ws.rs.core.MediaType)
+	 */
+	@Override
+	public boolean isReadable(Class<?> type, Type genericType, Annotation[] annotations,
+			MediaType mediaType) {
+
+		// Asks about plain application/json for the same reason as isWriteable, so any type
+		// Jackson would read from JSON is accepted under the custom type.
+		return _p.isReadable(type, genericType, annotations, JSON_MEDIA_TYPE);
+	}
+
+	/* (non-Javadoc)
+	 * @see javax.ws.rs.ext.MessageBodyReader#readFrom(java.lang.Class, java.lang.reflect.Type, java.lang.annotation.Annotation[], javax.ws.rs.core.MediaType, javax.ws.rs.core.MultivaluedMap, java.io.InputStream)
+	 */
+	@Override
+	public Object readFrom(Class<Object> type, Type genericType,
+			Annotation[] annotations, MediaType mediaType,
+			MultivaluedMap<String, String> httpHeaders, InputStream entityStream)
+					throws IOException, WebApplicationException {
+
+		try {
+			// Passes the negotiated media type through unchanged, as writeTo does.
+			return _p.readFrom(type, genericType, annotations, mediaType, httpHeaders, entityStream);
 		}
 		catch (Exception e) {
 			// Prints the stack trace and then rethrows, so the runtime still sees the failure.
